The offline startup cache is accepted purely on its age. After an app update, a response that the previous version saved up to seven days earlier is still loaded, although the response model may have changed in the meantime. The result can be a startup response with missing or misplaced data and no error to explain it.

Loading should only return a cache saved by the app version that is now running, and should otherwise fail as it does for an expired cache, with its own message. Caches already on devices count as saved by another version.

The cache has one test of validity today, and it is the clock. saveLastUpdateDate puts the current time under LAST_UPDATE_DATE_MILLIS_KEY once the write succeeds, and loadStartupPojo goes from checkIfCacheNotTooOld straight to readStartupFromFile. Nothing records which build of the app produced the JSON, so nothing can object when a different build reads it.

That matters because the file is a serialized StartupResponse, and its shape belongs to the version that wrote it. If a release adds or renames a field, the old JSON simply lacks it. Gson doesn't treat that as a failure: it can leave the field null even where Kotlin declares it non-null. The load then succeeds and the trouble surfaces later, probably as a null pointer in some screen far from the cache. The error path around readStartupFromFile only helps when opening or parsing actually throws.

Take a response saved by version code 41 two days ago, on a device that has since moved to 42. Under the present lines the stamp is after now minus seven days, the age check completes, and the old file is read into the new model. With the version recorded next to the time, the load compares 41 with 42, finds them different and signals an IllegalStateException saying "Cache saved by another app version". If 42 wrote the cache itself two days ago, the values match and the file is read as it is now.

I considered a hand-maintained schema number, raised whenever StartupResponse changes. It would keep the cache across releases that leave the model alone, but it relies on someone remembering a constant in the cache class while working on the model, and forgetting it brings back exactly this silent problem. The version code moves with each release anyway. The price is one fresh fetch after an update, which is small for a cache that lives seven days at most.

Comparing the saved time with the package's last update time would avoid a second preference, but then the answer depends on the device clock being sane at two separate moments. An explicit version says directly what I want to know. I compare for inequality rather than for "older than", so an installed downgrade is refused too; its model is just as likely to differ.

Both values should go through one editor and one apply, so the preferences never hold a fresh time beside a stale version. They stay in doOnSuccess, after writeToFile, so a failed write refreshes neither. The helper now stores more than a date, so its name should change; it is private, and save remains its only route. The time key and its meaning stay as they are, and so does the file.

Caches already on devices have a time but no version. Reading the new key needs a default that no real build can equal, and 0 is a poor choice because that is what an app without a declared code reports. With -1 as the default, such a cache loaded by version 42 compares -1 with 42 and is refused once. That is the right outcome, since an earlier build wrote it. The next successful save stamps both values and loading works again.

The order of checks deserves care. I keep the age check first, so an expired cache still ends in "Cache too old" whichever version wrote it, and the new message appears only for a cache that is otherwise young enough. I make the version test its own step in the andThen chain instead of another branch of the existing when. That when runs as soon as loadStartupPojo is called, whereas Completable.fromAction waits for subscription. The package manager lookup therefore happens wherever the subscriber runs the work, and anything it throws arrives as an error signal.

For the lookup, versionCode on PackageInfo is deprecated in favour of longVersionCode, which needs API 28. I can't assume that minimum here, so I use the older field with a narrow suppression on one small function. The constructor already receives the Context and the preferences, so it does not change, and TvRecommendationsModule can keep taking a StartupCacheService as it does. Whatever consumes the load probably falls back to the network on any error; it is worth checking that nothing matches on the existing message texts.

A test should save under one version code, report another, and expect the new message with the file left unopened. It should also cover a recent time without a stored version, a matching version that returns the response, and an expired cache from another version that still says "Cache too old". Tests that mock Context, if there are any, will need a package manager answer. One limit remains: two development builds sharing a version code still accept each other's cache, which I find acceptable.

@@ -1,8 +1,9 @@
 /*
- * Caches the startup response as JSON in an app-private file and records the save time in shared
- * preferences. Saving writes the file first and stamps the time only after the write succeeds.
- * Loading checks that stamp first and reads the file only if the stamp is newer than seven days. A
- * stamp without a file makes loading fail with the file-open error rather than an age error.
+ * Caches the startup response as JSON in an app-private file and records the save time and the app's
+ * version code in shared preferences. Saving writes the file first and stamps both values only after
+ * the write succeeds. Loading checks the stamp first and reads the file only if the time is newer
+ * than seven days and the version code is that of the running app. A stamp without a file makes
+ * loading fail with the file-open error rather than an age or version error.
  */
 package com.beltera.tvrecommendations.services.startup
 
@@ -26,6 +27,12 @@
 
 private const val STARTUP_POJO_CACHE_FILE_NAME = "tv_recommendations_startup_pojo_offline_cache"
 private const val LAST_UPDATE_DATE_MILLIS_KEY = "last_update_date_millis_key"
+private const val LAST_UPDATE_VERSION_CODE_KEY = "last_update_version_code_key"
+/**
+ * Stands for a cache that was saved before version codes were stamped. Version codes of released
+ * apps are positive, so it never equals the running version.
+ */
+private const val NO_VERSION_CODE = -1
 /**
  * Kotlin's DEFAULT_BUFFER_SIZE is 8 KiB, so the read buffer is 128 KiB.
  */
@@ -38,22 +45,28 @@
 ) : StartupCacheApi {
 
     /**
-     * The timestamp is written in doOnSuccess, so a failed write does not refresh it.
+     * The timestamp and version code are written in doOnSuccess, so a failed write does not refresh
+     * them.
      */
     override fun save(startupPojo: StartupResponse) =
         writeToFile(startupPojo, STARTUP_POJO_CACHE_FILE_NAME)
-            .doOnSuccess { saveLastUpdateDate() }
+            .doOnSuccess { saveCacheStamp() }
 
-    private fun saveLastUpdateDate() {
+    private fun saveCacheStamp() {
         val currentTimeMillis = DateTime().millis
-        // apply updates the in-memory preferences at once and writes to disk in the background.
-        sharedPreferences.edit().putLong(LAST_UPDATE_DATE_MILLIS_KEY, currentTimeMillis).apply()
+        // One editor keeps the two values in step. apply updates the in-memory preferences at once
+        // and writes to disk in the background.
+        sharedPreferences.edit()
+            .putLong(LAST_UPDATE_DATE_MILLIS_KEY, currentTimeMillis)
+            .putInt(LAST_UPDATE_VERSION_CODE_KEY, currentVersionCode())
+            .apply()
     }
 
     override fun loadStartupPojo(): Single<StartupResponse> {
-        // andThen starts the file read only after the age check completes; an error from the check
-        // skips the read.
+        // andThen starts each step only after the one before it completes; an error from either
+        // check skips the read.
         return checkIfCacheNotTooOld()
+            .andThen(checkIfSavedByCurrentVersion())
             .andThen(readStartupFromFile())
     }
 
@@ -71,6 +84,23 @@
             else -> Completable.error(IllegalStateException("Cache too old"))
         }
     }
+
+    /**
+     * Fails when another version of the app saved the cache, since its StartupResponse may have had
+     * different fields. Gson can leave a field that the JSON lacks null, even where Kotlin declares
+     * it non-null, so such a file might load without any error. The check runs on subscription.
+     */
+    private fun checkIfSavedByCurrentVersion(): Completable = Completable.fromAction {
+        val savedVersionCode = sharedPreferences.getInt(LAST_UPDATE_VERSION_CODE_KEY, NO_VERSION_CODE)
+        if (savedVersionCode != currentVersionCode()) {
+            throw IllegalStateException("Cache saved by another app version")
+        }
+    }
+
+    // The replacement for versionCode, longVersionCode, needs API 28.
+    @Suppress("DEPRECATION")
+    private fun currentVersionCode(): Int =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
 
     /**
      * Turns any exception from opening or parsing the file into an error signal for the subscriber
